The pay order list handles its loading state badly. The progress group is only ever hidden. Showing the loading state does nothing, so a second load shows no indicator at all. When a load fails, the error toast appears but the progress group stays on screen indefinitely. Nothing takes the place of the list, so the screen looks stuck.

The screen should show the indicator whenever a load starts and clear it however the load ends, whether orders arrive or an error is reported. After a failed load it should fall back to the usual empty state rather than a blank area.

Today the view callbacks treat the progress group as something that only ever disappears. `showLoading` has an empty body. Its own comment says the group stays as laid out until `hideLoading` runs. `hideLoading` sets `mProgressGroup` to `View.GONE`. Nothing ever makes the group visible again. If the presenter starts a second load after the first has finished, the user gets no feedback, because the group is already gone and `showLoading` does not restore it.

The error path has the opposite problem. `showError` calls `dismissProgress()`, which closes the `BaseActivity` progress indicator, and then shows a toast. It never touches `mProgressGroup`. If a load fails and the presenter reports that through `showError` without also calling `hideLoading`, the group keeps spinning forever. Whether the presenter pairs the two calls still has to be checked, but this view should not depend on that. `showPayOrders` has the same dependency: it fills the adapter but leaves the group's visibility alone.

I want one place that owns the switch between "loading" and "showing the list". That will be a small private method taking a boolean. It sets `mProgressGroup` to `VISIBLE` or `GONE`. It sets `mRecyclerView` to `INVISIBLE` while loading and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` for the list so it keeps its place in the layout while hidden. That way the list does not jump when loading ends. Hiding the list during a load keeps the previous orders from showing under the indicator on a reload.

All four callbacks then go through that method. `showLoading` passes true and `hideLoading` passes false. `showError` and `showPayOrders` both pass false, so the indicator clears however the load ends, even if `hideLoading` is never called. `showPayOrders` does this before `setNewData`.

I considered only adding the missing `setVisibility(View.VISIBLE)` to `showLoading` and copying the `GONE` call into the other two methods. That would leave three places that each have to remember to restore the list as well. The list visibility is exactly what would drift out of sync.

For the blank screen after a failed first load, `showError` now also installs the empty view, using the same `R.layout.eh` and the `RecyclerView`'s parent that `showPayOrders` already uses. The library call is already used that way, so this adds no new dependency. It probably shows only while the adapter holds no items. After a successful load followed by a failed refresh, the existing orders would stay on screen, which is what I want. `dismissProgress()` stays first and the toast stays last, so the order of what the user sees otherwise stays as it is.

Two sequences show the difference. First: `showLoading`, then `showError("timeout")`. Today the group stays as laid out (probably visible), the toast appears, and the group never goes away. Afterwards the group is shown and the list hidden during the load. On the error the group becomes `GONE`, the list becomes `VISIBLE` with the empty view installed, and the toast appears. Second: `showLoading`, `showPayOrders(list)`, `hideLoading`, then `showLoading` again for a reload. Today the second `showLoading` leaves the group `GONE`, so the reload has no indicator. Afterwards the group is `VISIBLE` again and the list is `INVISIBLE` until the orders arrive.

None of the lifecycle hooks or the `BaseActivity` wiring change. No public signatures change, so the binding class and the injector are unaffected. A test should drive the view through these sequences and assert the visibility of `mProgressGroup` and `mRecyclerView` after each call. It should also check that a call to `showPayOrders` without `hideLoading` still leaves the group `GONE`, and that `showError` installs the empty view when no orders were ever loaded.

@@ -393,28 +393,38 @@
     }
 
     /**
-     * Left empty, so the progress group stays as laid out until hideLoading runs.
+     * Shows the progress group and hides the list behind it, so a reload does not leave the
+     * previous orders on screen under the indicator.
      */
     @Override
     public void showLoading() {
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
 
-        // GONE also removes the group from layout, so the list takes its space.
-        mProgressGroup.setVisibility(View.GONE);
+        // Removes the group from layout and shows the list again in its place.
+        setLoadingVisible(false);
     }
 
     @Override
     public void showError(String s) {
-        // Closes the BaseActivity progress indicator before showing the message as a toast.
+        // Closes the BaseActivity progress indicator and the list's own progress group before
+        // showing the message as a toast; a failed load would otherwise leave the group spinning.
         dismissProgress();
+        setLoadingVisible(false);
+        // Without this the list area stays blank after a failed first load; it uses the same
+        // empty layout and container as showPayOrders.
+        mAdapter.setEmptyView(R.layout.eh, (ViewGroup) mRecyclerView.getParent());
         ToastUtils.show(s);
     }
 
     @Override
     public void showPayOrders(List<PayOrder> list) {
+
+        // Orders have arrived, so the progress group goes away even if hideLoading is not called.
+        setLoadingVisible(false);
 
         // Replaces the adapter's items with the given list.
         mAdapter.setNewData(list);
@@ -422,6 +432,16 @@
         // Sets the empty view from layout eh, using the RecyclerView's parent as its container;
         // this runs again on every call.
         mAdapter.setEmptyView(R.layout.eh, (ViewGroup) mRecyclerView.getParent());
+    }
+
+    /**
+     * Switches between the progress group and the list: while loading the group is visible and the
+     * list is hidden but keeps its place, otherwise the group is removed from layout and the list
+     * is shown.
+     */
+    private void setLoadingVisible(boolean loading) {
+        mProgressGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     // Rethrows a checked exception without declaring it
